Columns produced from a long column by copying or folding, such as selecting a set of locations, running scans, or taking differences with neighbouring values, never report themselves as sorted. This holds even when their values come out in non-decreasing order, as running sums of non-negative data do. Anyone who then filters or searches the result gets linear scans, unless they first pay for a separate full ordering check. These results should carry a correct sorted state from the moment they are built, judged the same way the explicit ordering check judges data.

The sorted flag is what lets select, find, min and max skip linear work. Today it becomes true in exactly one way: a call to applySorted, directly or through setSorted(true). Nothing else sets it. addAll and set can only keep it or clear it. So any new column starts with the flag clear and stays that way until someone asks for a rescan.

Several methods here build a fresh MemoryLongCol and fill it value by value. select(Locations) copies the values at the given locations. scan(long, f) writes the running fold. eachPrior(long, f) writes initVal and then f applied to each adjacent pair. scan(f) seeds a one-value column and appends a folded remainder through addAll. Each of these already looks at every value it writes, in order. Working out whether the sequence is non-decreasing as it goes costs one comparison per element. Throwing that knowledge away and making the caller rescan is the gap I want to close.

The flag must mean the same thing no matter who sets it, so I copy the rule applySorted uses. It starts its previous value at -Long.MAX_VALUE and fails as soon as a value is strictly below the previous one. Equal neighbours pass, so [2,2,3] counts as sorted. One detail follows from that starting point: a leading Long.MIN_VALUE is below -Long.MAX_VALUE, so applySorted calls [Long.MIN_VALUE] unsorted. If I start from Long.MIN_VALUE instead, I would flag columns that setSorted(true) would reject with SortException. I therefore use -Long.MAX_VALUE as the floor as well. An empty sequence leaves the flag true, which again matches applySorted on an empty column.

In select(Locations) I keep the existing loop. I pull the value into a local, compare it with the previous one, and write it with dc.set as before. The flag on the copy is set only once the loop is finished. That ordering matters. set on a flagged column checks the new value against both neighbours with getUnchecked, and clears the flag if the value is not strictly between them. If the flag were set at the start, every write during the fill would hit that check against unwritten slots, and it would clear the flag far too eagerly. Filling with the flag clear and assigning it once at the end avoids both the cost and the false negatives. The field is protected and the copy is a MemoryLongCol in the same package, so assigning dc.sorted directly is allowed. It also skips the rescan that setSorted(true) would do.

An example shows the difference. Take a column holding [4,1,7,9] and locations yielding positions 0, 2, 3. The copy is [4,7,9]. Today its flag is false. With the change the comparisons go 4 against -Long.MAX_VALUE, 7 against 4, 9 against 7, none fails, and the copy reports sorted. Locations yielding 0, 1 give [4,1], and 1 < 4 leaves the flag clear.

scan(long, f) is the same pattern with the fold result r as the tracked value. Init 10 over [1,2] with addition gives [11,13], which is now flagged sorted. Init 10 over [1,-5] gives [11,6], and 6 < 11 clears it. Running sums are the main case that benefits, because a cumulative column is commonly searched with select or find afterwards.

For eachPrior(long, f), position 0 holds initVal, so the tracking starts there. The first comparison is initVal against the -Long.MAX_VALUE floor, and later values compare against the previous written value, not against the source data. With [5,7,10], f(a,b)=b-a and init 0, the result [0,2,3] becomes flagged. With [5,7,8] the result [0,2,1] does not. eachPrior(f) delegates to this method with getUnchecked(0) as the initial value, so it inherits the behaviour without its own change: [5,7,10] there gives [5,2,3], which stays unflagged. The boolean variant builds a MemoryBooleanCol, and sortedness of longs has no meaning for it, so I leave it alone.

scan(f) is different, because the result is assembled by addAll rather than a loop here. I could materialise the remainder and compare its first value with the head by hand. But addAll(LongIter) already contains exactly that logic for a sorted target. It checks the incoming values are non-decreasing from -Long.MAX_VALUE, then checks the first incoming value is no lower than the current last element, and clears the flag otherwise. So I flag the one-element prefix before appending, and addAll decides. The prefix flag is head >= -Long.MAX_VALUE, the same floor test. When the column has one value, the remainder is empty, and addAll(LongCol) returns before touching the flag, so the single head decides alone. [3,4,5] with addition folds the remainder to [7,12], addAll sees 7 >= 3, and [3,7,12] stays flagged. [3,-4,5] folds to [-1,4], -1 < 3, and the flag is cleared. I also read getUnchecked(0) once into a local instead of twice.

I considered flagging copies only when the source column is itself sorted, which would avoid the per-element comparisons. That fails in both directions. An unsorted source can yield a sorted copy, as in the [4,1,7,9] case. A sorted source can yield an unsorted copy when the locations are not ascending, and nothing in these lines guarantees ascending order. Tracking the written values is the only approach that is always right. It is also cheap, since the values are already in hand.

I leave map(f), map(b, f) and each(f) as they are. They return ProjectedLongCol views that compute values lazily on access. Deciding their order would mean evaluating every element up front, which defeats the point of a view.

Callers will notice a few things. isSorted() on these results can now return true. Sorted-path shortcuts in select, find, min and max will kick in on them. set on such a copy will now run its neighbour check, and may clear the flag where before it was already false. The stored values never differ. One cost moves: addAll onto a flagged copy now makes its ordering pass over the incoming data. scan(f) pays that pass once over its own remainder. over(f) goes through select(Locations) and only folds the copy, so apart from the comparisons made while copying nothing changes there.

The class header sentence says applySorted and setSorted recompute the flag. That is no longer the whole story, so I extend it to name the copying methods. The field comment gets the same note. Nothing else in the text claims the flag starts and stays false on new columns.

Tests should pin several things. Copies through select(Locations) come out flagged when ordered and unflagged when not. Equal neighbours still count as ordered. A copy containing a leading Long.MIN_VALUE is unflagged, which agrees with applySorted. An empty selection is flagged. Running sums of non-negative data from scan(long, f) and from scan(f) are flagged, and a negative step clears the flag in both, including the head-versus-first-remainder case of scan(f). eachPrior results follow their own values, not the source's. A useful cross-check for each case: whenever a copy reports sorted, setSorted(true) on a fresh copy with the same values must not throw.

@@ -2,7 +2,9 @@
  * Shared logic for long-valued columns, built on size, get, getUnchecked, map, setUnchecked and
  * uncheckedAddAll, which are supplied elsewhere. A sorted flag is kept alongside the data. addAll
  * and set clear the flag when new values would break non-decreasing order, and applySorted and
- * setSorted recompute it. select, find, min and max use the flag to replace linear scans with
+ * setSorted recompute it. Copies built by select(Locations), scan and eachPrior come out flagged
+ * whenever the values they write are non-decreasing, judged as applySorted judges them. select,
+ * find, min and max use the flag to replace linear scans with
  * binary searches or end lookups. Most reads through getUnchecked come after a map call over the
  * range to be read, and IOExceptions from the storage hooks are rethrown as CodeRunException.
  */
@@ -35,6 +37,8 @@
     /**
      * True only while the data is known to be non-decreasing; the search shortcuts in select and
      * find trust it without rechecking, so any write that could break order has to clear it.
+     * Columns built here by copying or folding set it once they are filled, from the order of the
+     * values they wrote, starting from the same -Long.MAX_VALUE floor that applySorted uses.
      */
     protected boolean sorted = false;
     /**
@@ -251,13 +255,22 @@
     @Override
     public LongCol select(Locations locations) {
         // Result position i holds the value at the i-th location yielded, and this column's type
-        // is copied over.
+        // is copied over. The copy is flagged sorted when the values come out non-decreasing; the
+        // flag is assigned only after filling, so set does no neighbour checks during the copy.
         int i=0;
         mapForRead(locations);
         MemoryLongCol dc = new MemoryLongCol(locations.size());
+        long prevVal = -Long.MAX_VALUE;
+        boolean ordered = true;
         while(locations.hasNext()) {
-            dc.set(i++, get(locations.nextInteger()));
-        }
+            long v = get(locations.nextInteger());
+            if(v < prevVal) {
+                ordered = false;
+            }
+            prevVal = v;
+            dc.set(i++, v);
+        }
+        dc.sorted = ordered;
         dc.setType(getType());
         return dc;
     }
@@ -596,8 +609,13 @@
 		// The first value stands as it is; the rest are folded onto it.
 		final MemoryLongCol dc = new MemoryLongCol(1);
 		// Example: [3,4,5] with addition gives [3,7,12].
-		dc.set(0, getUnchecked(0));
-		dc.addAll(select(Locations.forRange(1, size())).scan(getUnchecked(0), f));
+		long head = getUnchecked(0);
+		dc.set(0, head);
+		// Flagging the one-value prefix lets addAll judge the folded remainder: it keeps the flag
+		// only if the remainder is non-decreasing and starts no lower than head, so [3,7,12] stays
+		// flagged while [3,-1,4] does not. A head below -Long.MAX_VALUE fails as in applySorted.
+		dc.sorted = head >= -Long.MAX_VALUE;
+		dc.addAll(select(Locations.forRange(1, size())).scan(head, f));
 		dc.setType(getType());
 		return dc;
 	}
@@ -608,13 +626,20 @@
             return (LongCol) ColProvider.emptyCol(getType());
         }
         // Result position i is the fold through position i: init 10 over [1,2] with addition gives
-        // [11,13].
+        // [11,13], which comes out flagged sorted; init 10 over [1,-5] gives [11,6], which does not.
         long r = initVal;
+        long prevVal = -Long.MAX_VALUE;
+        boolean ordered = true;
         MemoryLongCol dc = new MemoryLongCol(size());
         for (int i = 0; i < size(); i++) {
             r = f.map(r, getUnchecked(i));
+            if (r < prevVal) {
+                ordered = false;
+            }
+            prevVal = r;
             dc.set(i, r);
         }
+        dc.sorted = ordered;
         dc.setType(getType());
         return dc;
     }
@@ -631,13 +656,21 @@
             return (LongCol) ColProvider.emptyCol(getType());
         }
         // Position 0 takes initVal, and position i is f(previous value, current value). Example:
-        // [5,7,10] with f(a,b)=b-a and init 0 gives [0,2,3].
+        // [5,7,10] with f(a,b)=b-a and init 0 gives [0,2,3], flagged sorted because the written
+        // values are non-decreasing; [5,7,8] gives [0,2,1], which is left unflagged.
         MemoryLongCol dc = new MemoryLongCol(size());
         dc.set(0, initVal);
+        long prevVal = initVal;
+        boolean ordered = initVal >= -Long.MAX_VALUE;
         for (int i = 1; i < size(); i++) {
             long r = f.map(getUnchecked(i - 1), getUnchecked(i));
+            if (r < prevVal) {
+                ordered = false;
+            }
+            prevVal = r;
             dc.set(i, r);
         }
+        dc.sorted = ordered;
         dc.setType(getType());
         return dc;
 	}
